A column can produce its Excel header text but cannot recognise one. If its required setting or remark changes after a template was handed out, comparing against the current header rejects a sheet that still belongs to it. Columns should recognise their own headers regardless of marker or remark.

The header is composed from an optional "*", then columnName, then an optional "(remark)". That is one-way: a caller holding a header cell can only compare it with the text getRealColumnName gives at that moment. Two of the three parts are decoration that can change while the column stays the same, so plain equality is too strict for a sheet filled in from an older template.

Take a column named "Qty" that had isRequire 1 and remark "pcs" when the template was produced, so the cell reads "*Qty(pcs)". If it now has isRequire 0 and a blank remark, the current header is "Qty" and the comparison fails. With matchesHeader, the leading "*" is dropped, "Qty" is found at the front, the remainder "(pcs)" is a bracketed remark, and the answer is true. A header "Qty2" leaves "2" after the name, which is neither empty nor bracketed, so it is refused.

I put this on the column because the header format is decided here, and a parser elsewhere would have to repeat it. Loosening getRealColumnName itself is no option, since its text is what ends up as the header. The new check looks only at columnName, not at the current flag or remark, which is the point of it. It tests for the name before dropping a "*", so a column actually named "*Qty" still matches its own header. An empty or null header, or a column without a name, gives false; the "null" text built for a missing name is therefore not accepted.

One ambiguity remains: if one column is named "Price" and another "Price(USD)", the header "Price(USD)" fits both. A single column cannot settle that, so the comment tells callers to try the exact header first. Tests should pin down the changed marker and remark, the "Qty2" refusal, the name starting with "*", and the empty cases. The method is purely additive, so existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Maps one tenant-scoped, logically deleted row of bd_entity_excel_column, a single column of an
  * Excel template. The row is linked to its template by entityExcelId and to an entity field by
  * entityCode, relateCode and fieldCode, and it has a position and several Integer flags.
- * getRealColumnName derives the header text for the column, and toDetail copies the row into a
- * DTO.
+ * getRealColumnName derives the header text for the column, matchesHeader recognises such a text
+ * when it is read back, and toDetail copies the row into a DTO.
  */
 package com.renrelin.mp.basic.data.domain.metadata.entity;
 
@@ -134,6 +134,21 @@
     }
 
     /**
+     * Tells whether a header text belongs to this column, whatever required marker or remark it
+     * carries, so "Qty", "*Qty" and "*Qty(pcs)" all match columnName "Qty". An empty header or
+     * columnName never matches. If another column is named "Qty(pcs)", both match that text, so
+     * callers should look for an equal getRealColumnName first.
+     */
+    public boolean matchesHeader(String header) {
+        String name = getColumnName();
+        if (StringUtils.isEmpty(header) || StringUtils.isEmpty(name)) return false;
+        String text = header.startsWith(name) ? header : StringUtils.removeStart(header, "*");
+        if (!text.startsWith(name)) return false;
+        String remark = text.substring(name.length());
+        return remark.isEmpty() || (remark.startsWith("(") && remark.endsWith(")"));
+    }
+
+    /**
      * Builds the header as an optional "*", then columnName, then an optional "(remark)". For
      * example, isRequire 1, columnName "Qty" and columnRemark "pcs" give "*Qty(pcs)", while
      * isRequire 0 with a blank remark gives just "Qty". StringBuilder appends a null columnName as
